The parameter-key constants class fixes how keys are spelled, but it does nothing when a lookup still misses. A payment map read with a key that differs only in case or in a leading underscore (the class's own comments warn about `_input_charset` and the uppercase `REDIRECTURL`) just returns null. That null surfaces far from the cause. A failed response is also left for each caller to describe from its `is_success` and `error` entries.

Required-key lookups should fail with a message that names the key, flags any near-miss key, and lists the keys present. Failed responses should have one readable description.

Today the class is a flat list of `public static final String` keys. Its comments already point at the two spellings most likely to go wrong. `INPUT_CHARSET` is `"_input_charset"`, and lookups "must match it exactly, underscore included". `REDIRECTURL` is the only uppercase value, and it "does not match a lowercase redirecturl". The class warns about these traps but gives the reader of a map no help when one of them is hit. `Map.get` returns null for a near miss, and that null probably travels on until something dereferences it or sends an empty field to the gateway. The eventual error then says nothing about which key was wanted or what arrived instead.

The error handling belongs with the keys, because this class is the one place that knows the exact spellings. I want one static helper that takes a parameter map and a key, returns the value when it is there, and otherwise throws `IllegalArgumentException`. The message should name the wanted key and list the keys actually present. When one present key differs from the wanted key only by letter case or by leading underscores, the message should also name that key. This is the exact failure the existing comments describe, so the message should point to it directly.

The map type should be `Map<String, ?>`, so the helper accepts string maps and the object-valued additional-fields maps that callers probably use, like the ones `getAdditionalFields()` returns. That needs `java.util.Map` imported. The value comes back as `toString()` of what is stored, which is a no-op for strings. I treat a present but empty value as missing too, because a required gateway parameter with no content is as useless as an absent one. The message says which of the two cases applied: "Missing required parameter" or "Empty value for required parameter". A null map gets its own message that still names the key. Otherwise the helper would throw a bare `NullPointerException` from inside itself.

The near-miss search strips leading underscores from both names and compares them case-insensitively. It skips the exact key and any null key, since a `HashMap` may hold one. It returns the first match it finds. I keep this in a private helper, so the public surface grows by only two methods.

Take a map holding only `input_charset -> utf-8`. Today, looking up `INPUT_CHARSET` just yields null. With the helper, the call throws with "Missing required parameter '_input_charset'; found 'input_charset' instead, but keys are matched exactly, including case and any leading underscore; keys present: [input_charset]". A map holding `redirecturl` looked up with `REDIRECTURL` produces the same shape of message, naming `redirecturl` as the near miss. A map holding `_input_charset -> utf-8` returns "utf-8" exactly as `get` would.

The second gap is the response side. `IS_SUCCESS` and `ERROR` sit next to each other with a comment calling them the success flag and error value. Each caller that reports a failure probably concatenates them itself, and when `error` is absent the result is likely a dangling "null". I want a `describeFailure` method right beside those two constants. It builds "Payment request failed: is_success=…, error=…" and uses the constants themselves as labels, so the text always matches the real key names. An absent flag becomes "<absent>", an absent error becomes "<no error code given>", and a null map gets a plain sentence rather than an exception. For example, a response holding `is_success -> F` with no `error` entry yields "Payment request failed: is_success=F, error=<no error code given>". This method only formats text. It does not decide whether the response succeeded, because I do not want to encode a protocol value for the flag here.

I considered adding a separate checked exception type. It would force changes on every caller for no gain, because `IllegalArgumentException` already says that the input map was wrong. I also considered a global case-insensitive lookup. That would change what existing lookups return, and the comments insist the keys are exact, so the near-miss check only feeds the message and never resolves the value.

Nothing existing changes. Every constant keeps its name and value. The checkout service's puts under `SERVICE` and the payment module's put under `REDIRECTURL` compile and behave as today. The class comment says the class "has only static constants", which will no longer be true, so I rewrite it to mention the helpers. The `INPUT_CHARSET` comment gains a sentence saying the required-key lookup flags the underscore-less spelling.

Tests should cover these cases:
- an exact hit returns the value;
- an absent key gives the "Missing" message listing the present keys;
- an empty value gives the "Empty value" message;
- `input_charset` and `redirecturl` are each reported as near misses for their constants;
- a key with no near miss gets no "found" clause;
- a null map names the key;
- `describeFailure` renders each placeholder when its entry is missing, and prints both values when both are present.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys used in Alipay request, return and notification parameter maps. Keeping
  * them together lets every writer and reader of such a map spell each key the same way. Every
- * value is a lowercase snake_case name except REDIRECTURL. The class has only static constants, so
- * callers reference its fields directly.
+ * value is a lowercase snake_case name except REDIRECTURL. Callers reference its static fields
+ * directly. The class also offers static helpers that look up a required key and describe a failed
+ * response, so a missing or misspelled key produces a message naming it instead of a bare null.
  */
 package com.alipay.service.payment;
+
+import java.util.Map;
 
 public class AlipayMessageConstants {
     /**
@@ -15,6 +18,7 @@
     public static final String PARTNER = "partner";
     /**
      * The value begins with an underscore, and lookups must match it exactly, underscore included.
+     * getRequiredParameter points out a map that holds the key without its leading underscore.
      */
     public static final String INPUT_CHARSET = "_input_charset";
     public static final String SIGN_TYPE = "sign_type";
@@ -136,6 +140,20 @@
 	public static final String ERROR = "error";
 	
 	/**
+	 * Builds a readable description of a failed response from its IS_SUCCESS and ERROR entries,
+	 * so callers do not report a bare code or, when the error entry is absent, a dangling null.
+	 */
+	public static String describeFailure(Map<String, ?> response) {
+		if (response == null) {
+			return "Payment request failed: no response parameters received";
+		}
+		Object success = response.get(IS_SUCCESS);
+		Object error = response.get(ERROR);
+		return "Payment request failed: " + IS_SUCCESS + "=" + (success == null ? "<absent>" : success)
+			+ ", " + ERROR + "=" + (error == null ? "<no error code given>" : error);
+	}
+	
+	/**
 	 * Buyer and seller identity keys, each party having user id, login email, account and type
 	 * variants.
 	 */
@@ -177,4 +195,52 @@
 	public static final String OUT_CHANNEL_TYPE = "out_channel_type";
 	public static final String OUT_CHANNEL_AMOUNT = "out_channel_amount";
 	public static final String OUT_CHANNEL_INST = "out_channel_inst";
+	
+	/**
+	 * Returns the value stored under key, failing with a message that names the missing key and
+	 * the keys present. Because keys are matched exactly, the message also points out an entry whose
+	 * key differs only in letter case or in leading underscores, the usual cause of a lookup miss.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds no non-empty value for the key
+	 */
+	public static String getRequiredParameter(Map<String, ?> params, String key) {
+		if (params == null) {
+			throw new IllegalArgumentException("No parameter map supplied while looking up required parameter '" + key + "'");
+		}
+		Object value = params.get(key);
+		if (value != null && value.toString().length() > 0) {
+			return value.toString();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(value == null ? "Missing required parameter '" : "Empty value for required parameter '")
+			.append(key).append("'");
+		String nearMiss = findNearMissKey(params, key);
+		if (nearMiss != null) {
+			message.append("; found '").append(nearMiss)
+				.append("' instead, but keys are matched exactly, including case and any leading underscore");
+		}
+		message.append("; keys present: ").append(params.keySet());
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	private static String findNearMissKey(Map<String, ?> params, String key) {
+		if (key == null) {
+			return null;
+		}
+		String bare = stripLeadingUnderscores(key);
+		for (String name : params.keySet()) {
+			if (name != null && !name.equals(key) && stripLeadingUnderscores(name).equalsIgnoreCase(bare)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	private static String stripLeadingUnderscores(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '_') {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
